The preferences class records the rating-prompt state: it stores a postponed flag when the user picks "not now", clears a flag once the user has rated, and keeps a counter that is raised and reset. Nothing reads that state back. Any screen deciding whether to show the rating prompt has to open the raw preferences and repeat the stored key names and defaults itself. That is fragile. The class should answer the question directly: is the rating prompt due now? The answer should respect a rating already given, and after a postponement it should wait longer than it does the first time.

Today the class has three writers for the rating prompt. postponeRating stores true under "isNotNow" and resets "rateCount" to 0. disableRatingPrompt stores false under "isNotRated". incrementRateCount reads "rateCount" with a default of 0, adds one and writes the result back. isFreeApp is the only reader in the class, and it covers the free-app flag only. So the rating state is written carefully and then left for someone else to interpret.

The callers I know of fit this picture. A cancel listener calls postponeRating, a submit listener calls disableRatingPrompt, and the app state manager calls incrementRateCount. None of them asks whether the prompt should appear. A caller that wanted to decide would have to repeat the literal strings "isNotRated", "isNotNow" and "rateCount". It would also have to know the implied defaults: the prompt is enabled until disabled, not postponed until postponed, and the count starts at 0. That knowledge belongs in this class, next to the writers that produce the state.

The main addition is a decision method, shouldShowRatingPrompt. It returns false once disableRatingPrompt has stored false under "isNotRated". Otherwise it compares the stored count against a threshold, and the threshold depends on whether the user has postponed. I choose 5 counted events before the first offer and 10 after a "not now". Both are public constants, RATE_PROMPT_THRESHOLD and RATE_PROMPT_THRESHOLD_AFTER_POSTPONE, so a screen or a test can refer to them instead of copying numbers. The comparison is "at least", so the prompt is due as soon as the counter reaches the threshold, and it stays due until the user acts.

The decision is built from three small readers, each also usable on its own. isRatingPromptEnabled reads "isNotRated" with a default of true. isRatingPostponed reads "isNotNow" with a default of false. getRateCount reads "rateCount" with a default of 0. These defaults are the ones the writers imply. incrementRateCount already uses 0 for the count. The name "isNotRated" and the fact that disabling writes false mean "still unrated" holds until the user submits. A postponed flag that is never written means no postponement happened.

The key strings move into private constants that the writers and the new readers share. Otherwise one misspelt key in a reader would silently return a default forever. The stored names stay exactly "isNotNow", "isNotRated" and "rateCount", so preferences already saved on devices keep meaning what they meant. The "freeApp" key and its methods stay as they are; they belong to the purchase flow, not the rating prompt. incrementRateCount now reads through getRateCount. That is the same getInt call with the same default, so a stored 2 still becomes 3 and a missing value still becomes 1, as its comment says.

I considered putting the threshold logic in the app state manager, since it already calls incrementRateCount. But it would then still need the raw keys for the two flags, which leaves the duplication in place. I also considered having incrementRateCount return whether the prompt is now due. That ties reading the decision to bumping the counter, so a screen that only wants to check on resume would inflate the count. A separate read-only method avoids both problems.

Some worked examples. On a fresh install no keys exist, so the readers give enabled true, postponed false and count 0. The threshold is 5 and 0 is below it, so the prompt is not due. After four increments the count is 4 and the answer is still false. The fifth increment stores 5, and shouldShowRatingPrompt returns true. If the user then picks "not now", postponeRating stores true under "isNotNow" and 0 under "rateCount". The threshold becomes 10, so five more increments give 5 and the answer is false, and only at 10 does it turn true again. Under the present code none of these questions can be answered by the class at all.

There are a few edge cases. Once "isNotNow" is set, nothing clears it, so every later cycle uses the longer threshold. That seems right for a user who has already declined once. After disableRatingPrompt the answer is false whatever the count is, even if incrementRateCount keeps running, so a rated user is never asked again. The check reads disabled first, so the postponed flag and the count do not matter in that case. The counter is an int and is only ever incremented or reset, so overflow is not a practical concern.

The readers go through getPreferences like every other method, so they open the file lazily through the same cached instance. The singleton keeps the first context it was given. That does not change, and neither does the editor field handling in the writers. apply is asynchronous, but reads on the same SharedPreferences object see the pending values immediately. So a call to shouldShowRatingPrompt right after incrementRateCount already sees the new count.

Callers change nowhere. setFreeApp, isFreeApp, postponeRating, disableRatingPrompt, incrementRateCount and updateWidget keep their signatures and their effects. The direct LAST_TEMPERATURE write in the battery receiver goes through getPreferences and is untouched. The new methods are purely additive, so code can start asking shouldShowRatingPrompt whenever it is ready. The header comment gains a sentence saying the class now also decides whether the prompt is due, so it stays accurate.

A test should reset the static instance, as the existing app test does, and then pin down several things. A fresh store gives false. After RATE_PROMPT_THRESHOLD calls to incrementRateCount the answer is true, and one call fewer gives false. After postponeRating the count reads 0 and isRatingPostponed is true. The answer then stays false until RATE_PROMPT_THRESHOLD_AFTER_POSTPONE increments. Finally, after disableRatingPrompt the answer is false even with a count far above either threshold.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-level flags (free-app status, rating-prompt state and a rating counter) in the private
  * "MyPrefs" shared preferences file, and can ask the home-screen thermometer widget to refresh.
+ * It also reads the stored rating state back and decides whether the rating prompt is due.
  * One cached instance keeps the context it was first built with. Every read and write goes through
  * getPreferences, which opens the file lazily. Each writer starts a fresh editor and applies it
  * asynchronously.
@@ -24,6 +25,21 @@
 
     public final Context con;
     public static AppPreferences instance = null;
+
+    /**
+     * Keys of the rating-prompt state; the writers and readers below share them so the stored
+     * names stay in one place.
+     */
+    private static final String KEY_IS_NOT_NOW = "isNotNow";
+    private static final String KEY_IS_NOT_RATED = "isNotRated";
+    private static final String KEY_RATE_COUNT = "rateCount";
+
+    /**
+     * Number of counted events before the rating prompt is first offered, and before it is
+     * offered again once the user has chosen "not now".
+     */
+    public static final int RATE_PROMPT_THRESHOLD = 5;
+    public static final int RATE_PROMPT_THRESHOLD_AFTER_POSTPONE = 10;
 
     public AppPreferences(Context con) {
         this.con = con;
@@ -70,14 +86,14 @@
 
     public void postponeRating() {
         editor = getPreferences().edit();
-        editor.putBoolean("isNotNow", true);
-        editor.putInt("rateCount", 0); // reset rateCount
+        editor.putBoolean(KEY_IS_NOT_NOW, true);
+        editor.putInt(KEY_RATE_COUNT, 0); // reset rateCount
         editor.apply();
     }
 
     public void disableRatingPrompt() {
         editor = getPreferences().edit();
-        editor.putBoolean("isNotRated", false);
+        editor.putBoolean(KEY_IS_NOT_RATED, false);
         editor.apply();
     }
 
@@ -85,11 +101,11 @@
 
         // Read-then-write: a stored 2 becomes 3, and with no stored value it starts from 0 and
         // writes 1.
-        int rateCount = getPreferences().getInt("rateCount", 0);
+        int rateCount = getRateCount();
         rateCount++;
 
         editor = getPreferences().edit();
-        editor.putInt("rateCount", rateCount);
+        editor.putInt(KEY_RATE_COUNT, rateCount);
         editor.apply();
     }
 
@@ -99,4 +115,35 @@
         return getPreferences().getBoolean("freeApp", true);
     }
 
+    /**
+     * False once disableRatingPrompt has been called; true before that.
+     */
+    public boolean isRatingPromptEnabled() {
+        return getPreferences().getBoolean(KEY_IS_NOT_RATED, true);
+    }
+
+    /**
+     * True once postponeRating has been called.
+     */
+    public boolean isRatingPostponed() {
+        return getPreferences().getBoolean(KEY_IS_NOT_NOW, false);
+    }
+
+    public int getRateCount() {
+        return getPreferences().getInt(KEY_RATE_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the rating prompt should be offered now: never after disableRatingPrompt,
+     * otherwise once the rate counter reaches RATE_PROMPT_THRESHOLD, or
+     * RATE_PROMPT_THRESHOLD_AFTER_POSTPONE after the user postponed.
+     */
+    public boolean shouldShowRatingPrompt() {
+        if (!isRatingPromptEnabled()) {
+            return false;
+        }
+        int threshold = isRatingPostponed() ? RATE_PROMPT_THRESHOLD_AFTER_POSTPONE : RATE_PROMPT_THRESHOLD;
+        return getRateCount() >= threshold;
+    }
+
 }
